A TaskRunnable built with a target or extra that does not fit its type is accepted without complaint today. The ClassCastException appears only when the task runs, and by then the stack trace probably no longer shows which code built it. We want a wrong combination to be rejected with the same ClassCastException while the object is being constructed, for every type including the download fallback. The action itself must stay deferred: views and stores are still read and changed only when the task runs, and correct combinations behave as before.

The class stores target, value and extra, and run() selects a branch by type. Each branch starts by casting target and extra to the classes it needs, for example HpProgressView and AppCompatImageView under HP_ICON. Since those casts are part of run(), nothing compares the arguments with type before the task executes. The header comment says so openly: a wrong combination fails only when run() executes, not at construction.

That is a poor moment to fail, because a Runnable is normally handed to something else that runs it later. The stack trace of the ClassCastException then starts at whatever calls run(), and the code that mixed up the arguments is probably missing from it. A task that is built wrongly but never run hides the mistake completely. The information needed to detect the mistake, namely type, target and extra, is already complete when the object is constructed.

I want the casts to happen during construction and the rest of each branch to stay in run(). The two parts have to be separated with care, because the branches read live state. HP_ICON compares value with view.nowHp.toInt(), the trophy branch uses view.width, and SAVE_INT opens an editor on store.prefs. If I simply evaluated the branches early, they would use the state at construction time and touch views too soon. So only the casts move, and everything after them remains deferred.

The obvious alternative is an init block that checks the classes for each type while run() keeps its own casts. That would write every pair of classes twice, and a new branch could easily be added to one list and forgotten in the other. Factory functions with typed parameters would give compile-time safety, but only to callers that switch to them, while direct construction would fail as late as it does now. I prefer one when that states each pair of classes once and covers existing callers without any change on their side.

For that I add a private helper, bind, which has the two expected classes as reified type parameters. It casts target and extra immediately, keeps the results in local variables, and returns a Runnable that passes them to the branch body. The type parameters must be reified, because an unchecked cast to an ordinary type parameter would let a wrong object through and bring the late failure back. The body parameter is crossinline, since it is called from inside another Runnable. The when moves into prepare(), whose result initialises the action property, and run() just calls action.run().

Take type SAVE_INT with a PrefStore as target and the integer 5 as extra. Under the present lines the object is created normally, and run() throws ClassCastException at the cast of extra to String. Under the new lines the cast to PrefStore succeeds, the cast of 5 to String throws the same exception type inside prepare(), and the caller never receives an object. For a correct case, take HP_ICON with value 2 and a view whose nowHp is 3.0 when the task runs. Both versions pass true to updateHpIcon, because 2 is less than 3.

The else branch needs a decision, because it accepts every type without a constant of its own. I keep that meaning: such a type still expects an ImageDownloader and an OnProgressListener, and it still calls ImageDownloader.a with value in the middle. Type 9 with a PrefStore as target therefore throws at construction instead of in run(). I do not reject unknown numbers as such, since a download task is selected by exactly this fallback.

Callers can notice one difference. Code that builds a mismatched task now gets the exception at that point, even if it would never have run the task. Any caller that catches ClassCastException around run() would have to catch it around the construction instead, though I doubt that such a caller exists. Within each pair the order is unchanged, so target is still cast before extra. The header comment becomes false with this change, so it has to describe the new moment of failure.

A test should build a mismatched task for each type and for one number outside the constants, and expect ClassCastException from the constructor, with separate cases for a wrong target and a wrong extra. It should also pin down the deferral. Build an HP_ICON task with value 2 while nowHp is 3.0, set nowHp to 2.0, and then run it: updateHpIcon must receive false, because nowHp is read at run time. Finally, constructing a SAVE_INT task must not write anything to the store before run() is called.

@@ -1,7 +1,7 @@
 /*
  * Packs one deferred action into a Runnable: type selects the branch, and target, value and extra
- * are cast to whatever that branch needs. A wrong combination fails with ClassCastException only
- * when run() executes, not at construction.
+ * are cast to whatever that branch needs. The casts are done at construction, so a wrong
+ * combination fails there with ClassCastException; run() only performs the action.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -23,18 +23,35 @@
         const val SAVE_INT = 2
         const val ISLAND_HP_ICON = 3
     }
+    // Initialised by every constructor, so a TaskRunnable that exists has passed both casts.
+    private val action: Runnable = prepare()
+
     override fun run() {
-        when(type){
-            HP_ICON->{
-                val view = target as HpProgressView
-                val ivHp = extra as AppCompatImageView
+        action.run()
+    }
+
+    /**
+     * Casts target and extra at once and returns a Runnable that passes them to body. The body
+     * itself, with every read of a view or a store, waits until that Runnable runs.
+     */
+    private inline fun <reified T : Any, reified E : Any> bind(crossinline body: (T, E) -> Unit): Runnable {
+        val boundTarget = target as T
+        val boundExtra = extra as E
+        return Runnable { body(boundTarget, boundExtra) }
+    }
+
+    /**
+     * Picks the action for type. The type arguments of each bind call are the classes that the
+     * branch expects for target and extra.
+     */
+    private fun prepare(): Runnable {
+        return when(type){
+            HP_ICON-> bind<HpProgressView, AppCompatImageView> { view, ivHp ->
                 // updateHpIcon gets true when value is below the whole part of nowHp: with nowHp
                 // 3.0, value 2 gives true and value 3 gives false.
                 HpProgressView.updateHpIcon(ivHp, value < view.nowHp.toInt())
             }
-            TROPHY_TEXT->{
-                val view = target as TrophyStaticImageView
-                val text = extra as String
+            TROPHY_TEXT-> bind<TrophyStaticImageView, String> { view, text ->
                 // A new TextInfo replaces any earlier one and is centred at half the view width.
                 // Its number and text are filled in before the redraw and the animator restart.
                 view.textInfo = TrophyStaticImageView.TextInfo().apply {
@@ -49,26 +66,22 @@
                 view.invalidate()
                 view.animator.start()
             }
-            SAVE_INT->{
-                val store = target as PrefStore
-                val key = extra as String
+            SAVE_INT-> bind<PrefStore, String> { store, key ->
                 val editor = store.prefs.edit()
                 editor.putInt(key, value)
                 // SharedPreferences.commit() writes synchronously and blocks the thread running
                 // this task until the value is stored.
                 editor.commit()
             }
-            ISLAND_HP_ICON->{
-                val view = target as com.dravorio.island.together.ui.HpProgressView
-                val ivHp = extra as AppCompatImageView
+            ISLAND_HP_ICON-> bind<com.dravorio.island.together.ui.HpProgressView, AppCompatImageView> { view, ivHp ->
                 // Same as HP_ICON, but for the island HpProgressView, whose nowHp is compared with
                 // value directly, without toInt().
                 com.dravorio.island.together.ui.HpProgressView.updateHpIcon(ivHp, value < view.nowHp)
             }
-            else->{
+            else-> bind<ImageDownloader, OnProgressListener> { downloader, listener ->
                 // Any other type treats target as an ImageDownloader and hands value and extra to
                 // ImageDownloader.a.
-                ImageDownloader.a(target as ImageDownloader, value, extra as OnProgressListener)
+                ImageDownloader.a(downloader, value, listener)
             }
         }
 
